When the hot word request fails, the list stays empty for as long as its view lives. `refreshHotWords` does not help, because it only redraws the first row, and there is none. A refresh while no rows are shown should ask the server again, without piling up requests when one is still unanswered. An answer with no data body or no list should count as a failed load rather than break, and an empty list should also leave the next refresh free to ask again. Answers meant for a discarded view should be dropped, and refreshing after the view is gone should do nothing. With rows on screen, refresh stays as it is.

The weakness sits between two methods that do not know about each other. `loadHotWords` posts the request, and its `onFailed` has an empty body, so a failure leaves no trace. `refreshHotWords` checks only that `historyAdapter` is not null and then calls `notifyItemChanged(0)`. After a failed load the adapter exists but holds nothing, so the refresh announces a change to a row that is not there and the list stays blank.

That matters because refresh is the one way in from outside. The search activity keeps this fragment as its default one, finds it again by tag, and calls `refreshHotWords` on it. I read that call as the screen asking for the hot words to be current, so it is the natural moment to recover. Today, a single network hiccup when the view is built costs the user the list until the view is built again.

Take a concrete run. The view is created, `historyAdapter` is new and empty, the request goes out and `onFailed` is called. Later the activity calls `refreshHotWords`. Under the present lines the null check passes, `notifyItemChanged(0)` runs against zero items, and nothing is requested. Under the new lines the failure sets `hotWordsLoading` back to false, `hotWordsShown` is still false, and the refresh goes to `loadHotWords`, which posts again. If that second answer brings 10 items, they are set and `hotWordsShown` becomes true, so the next refresh redraws position 0 exactly as it does now.

I considered retrying straight from `onFailed`. That would loop for as long as the device is offline unless I also invented a limit and a delay, and nothing in this class suggests values for either. Tying the retry to refresh keeps it bounded by what the screen does. I also considered always reloading on refresh, but that would change the good case: rows already on screen would be fetched again on every call, where today they only get a redraw.

To choose between redrawing and loading I need to know whether the adapter has rows. Asking the adapter for its item count is tempting, but I would have to check how `HistoryAdapter` counts, since it might include a header or a placeholder. A boolean set where the list is handed over rests only on this class. `hotWordsShown` is therefore true when the list given to `setItems` has at least one entry, and false otherwise.

Once refresh can start a request, overlapping requests become possible. The view is created and posts, and the activity may well refresh before the answer is back. Without a guard, that would send a second identical post, and a third on the next call. `hotWordsLoading` closes this: `loadHotWords` returns at once while it is true. A refresh in that window does nothing visible, which loses nothing, because the redraw it used to request had no row to act on and the pending answer will fill the list anyway.

The flag is only safe if every ending of a request clears it. The success path is the risky one, because it reads `result.getData().getList()` without checks, as the comment above it admits. With a null data body that line throws, and whatever the observer then does with the exception, the flag could stay true and block every later refresh. So the new success path takes a missing body as a null list, and `showHotWords` ends the load before it looks at the list. With `getData()` returning null, the present line throws a NullPointerException; the new one leaves the adapter empty and ready to be asked again.

An empty list is a different case from a missing one. It is a valid answer, so I still pass it to `setItems` as today, but `hotWordsShown` stays false because there is no first row to redraw. The next refresh therefore asks again. That is an extra request when the server truly has nothing to offer, but it happens at most once per refresh, and it is better than treating a momentarily empty answer as final.

The other trap is the fragment's view being rebuilt while a request is out. `initViews` then creates a new adapter, and the present callback reads the field on arrival, so an answer to the first request lands in the second adapter. Today that is harmless, since both requests ask for the same thing. With a loading flag it is not: a late failure from the first request would mark the second as finished while it is still running.

I resolve that by remembering which adapter a request was made for. `requestAdapter` is captured when the post goes out, and `endHotWordsLoad` compares it with the current `historyAdapter`. If they differ, the answer is dropped and the flags are left alone. There is never more than one request open for a given adapter, so the adapter itself identifies the request and I need no separate counter. `initViews` resets both flags together with the new adapter, so the first load of a rebuilt view is never blocked by the state of the old one.

As an example, view A posts, is destroyed, and view B is built and posts as well. A's failure arrives first. It carries adapter A, the field holds adapter B, so `endHotWordsLoad` returns false and `hotWordsLoading` stays true for B. B's answer then matches and fills the list. The price is that a success meant for A is discarded even if B's request fails, but then the next refresh simply asks again.

There is also the time after the view is gone while the fragment object still exists. Keeping the old adapter there would let a refresh start a request for a view nobody can see. Setting `historyAdapter` to null in `onDestroyView` makes the existing null check cover this, and it makes any late answer fail the identity comparison. No locking is needed: answers are delivered on the main thread through `observeOn`, and refresh, which touches an adapter, is presumably called there too.

Tests should pin down that a refresh after a failure posts a second request, that two refreshes during an open request post nothing more, and that a refresh with rows shown posts nothing and changes only position 0. They should also cover a null data body followed by a refresh, an empty list followed by a refresh, and a late failure from a destroyed view arriving while the rebuilt view is still waiting. The method's signature does not change, so the activity's call compiles as before.

@@ -2,9 +2,10 @@
  * Fetches a hot content list from the server and shows it in a vertical RecyclerView through
  * HistoryAdapter. onCreateView inflates the layout, registers with the default EventBus, builds
  * the list with an empty adapter in initViews, and then loadData posts the request. On success the
- * response list replaces the adapter items on the main thread, and failures are ignored.
- * refreshHotWords lets other code redraw the first row once the adapter exists. Registration is
- * undone in onDestroy.
+ * response list replaces the adapter items on the main thread. A request that fails or brings no
+ * rows leaves the list empty, and the next refreshHotWords call asks the server again. Once rows
+ * are shown, refreshHotWords only redraws the first of them. The adapter is dropped in
+ * onDestroyView, and registration is undone in onDestroy.
  */
 package app.search.fragment;
 
@@ -44,13 +45,25 @@
 
     private RecyclerView historyRecycler;
     /**
-     * Null until onCreateView runs initViews; refreshHotWords depends on that null check.
+     * Null until onCreateView runs initViews, and again after onDestroyView; refreshHotWords
+     * depends on that null check.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * True while a request made for the current adapter has not been answered yet.
+     */
+    private boolean hotWordsLoading;
+    /**
+     * True once the current adapter has been given at least one row.
+     */
+    private boolean hotWordsShown;
 
     private void initViews(View view) {
         historyRecycler = view.findViewById(AppResources.IdRes.search_history_recycler);
         historyAdapter = new HistoryAdapter(getActivity(), new ArrayList<>());
+        // A new adapter starts empty, whatever state the previous view had reached.
+        hotWordsLoading = false;
+        hotWordsShown = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         historyRecycler.setLayoutManager(linearLayoutManager);
         historyRecycler.setAdapter(historyAdapter);
@@ -61,8 +74,16 @@
 
     /**
      * Requests 10 items of type 2, the same parameters HotWordFragment sends to this endpoint.
+     * Does nothing while an earlier request for the current adapter is still unanswered.
      */
     private void loadHotWords() {
+        if (hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
+        // The view may be gone or rebuilt by the time the answer arrives.
+        final HistoryAdapter requestAdapter = historyAdapter;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("count", "10");
         params.put("type", "2");
@@ -73,16 +94,39 @@
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<HotContentListBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<HotContentListBean> result, String message) {
-                        // getData() and its list are read without checks, so this path needs a
-                        // response that has a data body with a list.
-                        List<HotContentListBean.ListBean> list = result.getData().getList();
-                        historyAdapter.setItems(list);
+                        HotContentListBean data = result.getData();
+                        showHotWords(requestAdapter, data == null ? null : data.getList());
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        endHotWordsLoad(requestAdapter);
                     }
                 });
+    }
+
+    /**
+     * Puts the answer into the list. A missing list counts as a failed load, and an empty one
+     * leaves hotWordsShown false, so in both cases the next refresh asks again.
+     */
+    private void showHotWords(HistoryAdapter requestAdapter, List<HotContentListBean.ListBean> list) {
+        if (!endHotWordsLoad(requestAdapter) || list == null) {
+            return;
+        }
+        historyAdapter.setItems(list);
+        hotWordsShown = !list.isEmpty();
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if the request was made
+     * for an adapter that is no longer the current one.
+     */
+    private boolean endHotWordsLoad(HistoryAdapter requestAdapter) {
+        if (requestAdapter != historyAdapter) {
+            return false;
+        }
+        hotWordsLoading = false;
+        return true;
     }
 
     private void loadData() {
@@ -90,11 +134,17 @@
     }
 
     /**
-     * Redraws only position 0 and does nothing if called before the view has been created.
+     * Redraws only position 0 if rows are shown, and otherwise requests the list again. Does
+     * nothing if called before the view has been created or after it has been destroyed.
      */
     public void refreshHotWords() {
-        if (historyAdapter != null) {
+        if (historyAdapter == null) {
+            return;
+        }
+        if (hotWordsShown) {
             historyAdapter.notifyItemChanged(0);
+        } else {
+            loadHotWords();
         }
     }
 
@@ -117,6 +167,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late answers no longer match, and refreshHotWords stops until the next view.
+        historyAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
